The base activity keeps a `loadingDialog` field and offers `dismissLoadingDialog`, but nothing can ever show that dialog, because the field is private and never assigned. Screens that show a loading indicator on every request have to build a fresh tip dialog each time. The base should provide a shared loading dialog, `showLoadingDialog`, that is built once and reused, so repeated loading states stay cheap.

The base class declares two private `QMUITipDialog` fields, `loadingDialog` and `tipDialog`. `dismissLoadingDialog` dismisses `loadingDialog` when it is non-null, and `onDestroy` cancels both. Nothing in these lines ever assigns either field, and the fields are private, so subclasses cannot reach them. As written, `dismissLoadingDialog` always finds null and does nothing. A subclass that wants a spinner around a network call probably builds its own dialog with `QMUITipDialog.Builder` each time. Every build inflates the tip layout and creates a new dialog window. That is the costly part of showing a loading state, and it repeats on a path that runs once per request.

What I want is a protected `showLoadingDialog(String tipWord)` that fills the existing `loadingDialog` field. The first call builds the dialog with `ICON_TYPE_LOADING` and the given word. Later calls with the same word reuse that instance and only call `show()` when it is not already showing. The existing `dismissLoadingDialog` then hides it without throwing it away, and `onDestroy` already cancels it at the end of the activity, so no new cleanup is needed.

QMUITipDialog has no setter that changes the tip text after creation. So I remember the word the current dialog was built with in a new private field, `loadingTipWord`. When a caller asks for a different word, the old dialog is dismissed and a new one is built. That rebuild is no worse than today. I compare the words with a plain null-safe `equals`, which needs no new import. I considered rebuilding on every call for simplicity, but that keeps exactly the cost I am trying to remove. I also considered reusing `tipDialog`, but that field is meant for transient result tips, and mixing the two would make one dismiss the other by surprise.

Here is a concrete sequence. A screen calls `showLoadingDialog("加载中")`, then `dismissLoadingDialog()`, then `showLoadingDialog("加载中")` again. Today no base method exists for this, so each show means a separate builder and inflation: two dialogs. With the new method, one dialog is built and shown, hidden, then shown again from the same instance. If the second call passes `"提交中"`, the word differs from `loadingTipWord`, so a second dialog is built once, and later calls with `"提交中"` reuse it. A `null` tip word works too: the first call builds with `null`, and a later `null` matches through the null branch of the comparison. Calling show twice in a row while the dialog is visible is a no-op the second time, because of the `isShowing()` check.

The method is purely additive, so existing subclasses keep compiling and behave as before. A test should check that two calls with the same word produce one dialog instance, that a different word replaces it, and that `dismissLoadingDialog` after a show leaves the instance ready for reuse.

@@ -48,6 +48,8 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // Tip word the current loadingDialog was built with; the dialog is rebuilt only when it changes.
+    private String loadingTipWord;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -117,6 +119,27 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Shows the shared loading dialog. It is built once and reused for as long as the tip word
+     * stays the same, so showing it for every request does not inflate a new dialog each time.
+     */
+    protected void showLoadingDialog(String tipWord) {
+        boolean sameWord = loadingTipWord == null ? tipWord == null : loadingTipWord.equals(tipWord);
+        if (loadingDialog == null || !sameWord) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(tipWord)
+                    .create();
+            loadingTipWord = tipWord;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
